The rate sent with a video-log request is hard-coded by course type: 0.9 for types 1 and 2, 0.8 for type 3, and nothing for any other type. A screen that needs a different rate, or that shows a course type outside those three, has no way to say so. Let whoever creates the interaction choose the rate for any course type, above 0 and at most 1, and refuse any other value at once. Unless a rate is chosen, every request must carry exactly what it carries today, and existing calls must keep working unchanged.

The body of a video-log request gets its rate from an if chain on courseType. Types 1 and 2 each have a branch that puts 0.9, type 3 has one that puts 0.8, and there is no final else, so any other type leaves the body with only courseId and userId. The numbers are literals inside the request-building code, which means that the only way to send a different one is to change that code for everybody. That is the whole limitation: the values are sensible defaults, but they are not reachable from outside.

The choice is really a small table from course type to rate, so I want to hold it as one. A map field on the interaction, filled in the constructor with the same three pairs, replaces the chain with a lookup. A type with an entry sends its rate, and a type without one sends no key, which is how the chain already behaves for unknown types. One public setter, setRate, puts an entry in the table, and it serves both needs: replacing one of the three defaults and giving a rate to a type that has none.

The obvious alternative is another rate argument on getVideoLog. I decide against it because the activity does not call the interaction directly; ShopRecordPersenter passes each argument through, so a further argument would have to travel through the presenter as well. The activity does, however, build the interaction itself with new ShopRecordInteraction() and hand it over. A setter on that object can be used at that point with no change to the presenter, and a rate that belongs to a course type is better stated once than repeated for each row. The constructor I add takes no arguments, so that creation expression still compiles.

Taking the defaults first, a request for course type 2 puts 0.9 today, and with the table it finds the entry for 2 and puts 0.9 again. A request for type 4 puts no rate today and still puts none, because the lookup returns null and the put is skipped. After setRate(4, 0.75), the same request carries 0.75. After setRate(3, 0.85), type 3 carries 0.85 in place of 0.8, while types 1 and 2 keep 0.9.

The setter should reject nonsense where it is supplied. The present values look like fractions of a whole, so I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. NaN deserves care: every ordering comparison with it is false, so a test written as rate <= 0 || rate > 1 would let it in. Negating the accepted range catches it. Without that check a NaN would only surface later, when JSONObject refuses it while a request is being built, far from the mistake.

Two properties follow from keeping the table on the instance. A rate chosen for one screen does not leak into another that has its own interaction, which a static table would not give me. And the lookup happens while the body is being built, so setting a rate affects later requests only and leaves one already sent alone. I use a plain HashMap without locking, since the setter and the requests are probably both called from the main thread.

I leave out a way to take a rate away again. Nothing in the need calls for types 1 to 3 to stop sending one, and it would be easy to add beside the setter later. Whether the server accepts a rate for a type beyond 3 is something that still has to be checked before a screen relies on it; the defaults do not touch that question. The comment that spells out the three cases beside the chain has to give way, with the default values documented on the constructor instead, and the description at the top of the file should mention that the rate can be set.

Tests should pin the defaults first: 0.9, 0.9 and 0.8 for types 1, 2 and 3, and no rate key at all for type 4. Then they should show that setting a rate changes only the type named, and that a second instance still has the defaults. For the setter, 1 is accepted, while 0, a negative number, 1.1 and NaN all throw and leave the earlier rate in place.

@@ -4,6 +4,7 @@
  * getVideoLog posts to the video-log endpoint for one course, tagging its reply with the caller's
  * row index. A reply whose code differs from Urls.SUCCESSOCDE is reported as an error with the
  * server's code and message. On the list paths a transport failure is reported with code 500.
+ * The rate in a video-log request depends on the course type and can be set per instance.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
@@ -16,7 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopRecordInteraction {
+    /**
+     * The rate sent in a video-log request, by course type. A type without an entry sends none.
+     */
+    private final Map<Integer, Double> rates = new HashMap<>();
+
+    /**
+     * Starts with a rate of 0.9 for course types 1 and 2 and 0.8 for type 3.
+     */
+    public ShopRecordInteraction() {
+        rates.put(1, 0.9);
+        rates.put(2, 0.9);
+        rates.put(3, 0.8);
+    }
+
+    /**
+     * Sets the rate that later video-log requests send for the given course type. It must be
+     * above 0 and at most 1.
+     */
+    public void setRate(int courseType, double rate) {
+        // Negating the accepted range makes NaN fail as well.
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        rates.put(courseType, rate);
+    }
+
     /**
      * The page number and size are sent as strings, exactly as passed in.
      */
@@ -55,14 +85,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("userId", userId);
-        // Course types 1 and 2 send a rate of 0.9 and type 3 sends 0.8. Any other type sends no
-        // rate key at all.
-        if (courseType == 1) {
-            jsonObject.put("rate", 0.9);
-        } else if (courseType == 2) {
-            jsonObject.put("rate", 0.9);
-        } else if (courseType == 3) {
-            jsonObject.put("rate", 0.8);
+        // A course type without a rate sends no rate key at all.
+        Double rate = rates.get(courseType);
+        if (rate != null) {
+            jsonObject.put("rate", rate);
         }
         HttpFactory.createOK()
                 .postJson2000("https://service.example/biz-server/videolog/list", jsonObject, new NetWorkCallBack<VideoLogBean>() {
